An item can only be written in full today. Callers that need just its id, picture, name, share id and mask still send the score, times, ticket counts, status and description along with them, for every item in a list. The reader demands only those first five and already treats the rest as optional, so a shorter form is possible without touching the format. Please let a caller choose, per item, to write only the required five, and build such an item from those five values in one step. Items made as they are now must still be written in full, and reading must not change.

The item is converted to and from a stream under numbers 0 to 14, and the two sides are not equally strict. The reader's comment says numbers 0 to 4 are read with true as the last argument and 5 to 14 with false. So an item that carries only the first five should already be acceptable to a reader. What is missing is a way for the writing side to produce one.

At present the writer leaves a field out in one case only: its comment names strVid, strKSongMid and strDesc as dropped when null. A caller who wants a light item could null those three, but that destroys data in the object and does nothing for the numeric fields, which have no null to signal absence. strDesc also starts out non-null, so even a fresh item sends it. Leaving fields at their defaults therefore does not make the output short.

This matters most where items travel in bulk. Player and PlayerBrief each keep a vecUgcInfo list prototype with an UgcInfo in it, so any saving is multiplied by the number of items. I have no measurement of how large it is, and I do not want to claim one, but ten optional numbers per item is clearly avoidable when the recipient only needs to show a name and a picture.

I want the choice to live on the instance. The writer overrides a method whose only argument is the stream, and enclosing structs probably reach it through that signature, so an extra parameter would never be supplied by them. A static switch would be worse: it would shorten every item in the process, including ones another caller expects in full. With a per-instance boolean, one list can even mix short and full items.

In the writer, the natural place for the check is directly after iUgcMask goes out under number 4 and before the null test on strVid. That is exactly the boundary between required and optional that the reader uses. An early return there keeps the five required writes shared by both forms, and leaves the remaining writes as they are. Skipping fields that happen to equal their defaults is another possibility, but it would change the bytes for existing callers and would not help an item whose optional fields are filled.

Take an item with strUgcID "u1", strPicUrl "p1", strName "song", strShareID "s1", iUgcMask 4 and strVid "v9". Under the present lines the writer sends the five under 0 to 4, then finds strVid non-null and sends "v9" under 5, and carries on with the later fields. With the option on, it sends "u1", "p1", "song", "s1" and 4 under 0 to 4 and returns, so "v9" never goes out, yet it stays in the object. With the option off, the same item goes past the check and is written just as today.

The second part is construction. The only constructor takes nothing, so a short item would need five assignments plus the switch, and forgetting one leaves a default in a field the reader insists on. A constructor taking the five values and turning the option on covers that in one step. The catch is that someone may use it, then set uiStatus and wonder where it went, so its comment has to say that the option must be turned off first. The constructor without arguments has to remain: GetPlayerProfileRsp, BetProfileRsp and others call it, and the library probably needs it to create instances while reading. It leaves the option off.

The flag itself must not become part of the data. It gets no number, so a recipient cannot see it. I also make it transient, because the class declares a serialVersionUID and is probably serializable through its parent; that way the Java serialized form gains nothing. The consequence is that an item restored by Java serialization is back to full writing, which is the safe direction.

Reading stays as it is. I considered having the reader stop after number 4 when the option is on, but that would leave unread fields in the stream, and whether the library skips them cleanly for a nested struct would have to be checked first. So the option neither limits a read nor is reset by one. An instance that is switched to short, then filled from a stream, still writes short afterwards, and the reader's comment should say so.

There is one limit for recipients. uiStatus is read with its current value as the fallback, so when number 13 is absent a fresh object probably ends up with 0, which looks the same as a real 0. Short items therefore suit only callers who know the other side does not need those fields, and that is why it must be opt-in. Likewise, nobody should switch a shared instance such as cache_stUgcInfo in BetProfileRsp.

A test should pin down three things. An item from the constructor without arguments, with optional fields filled, must give the same bytes as before. The same item with the option on must give only numbers 0 to 4, read back into a fresh object without error, and keep its own optional values untouched. An item built from the five values must report the option as on, and turning it off must bring the later fields back into the output.

@@ -2,7 +2,8 @@
  * Holds one item's id, picture, name, share id, mask, score, times, ticket counts, status and
  * description, converted to and from a stream under numbers 0 to 14. Its first five fields are
  * handled unlike any other struct here: the writer passes them without null checks and the reader
- * passes true for them instead of false.
+ * passes true for them instead of false. Those five can also be written on their own, see
+ * setRequiredOnly.
  */
 package wellaza;
 
@@ -40,13 +41,34 @@
     public long uiStatus = 0;
     @Nullable
     public String strDesc = "";
+    /**
+     * True when only numbers 0 to 4 are written. It has no number of its own, so it never reaches
+     * the stream, and it is transient to stay out of Java serialization as well.
+     */
+    private transient boolean requiredOnly = false;
 
     public UgcInfo() {
     }
 
     /**
+     * Fills the five fields that the reader requires and turns the required-only option on, so the
+     * item is written short. Call setRequiredOnly(false) before writing if any other field has been
+     * set and must be sent.
+     */
+    public UgcInfo(String strUgcID, String strPicUrl, String strName, String strShareID,
+            int iUgcMask) {
+        this.strUgcID = strUgcID;
+        this.strPicUrl = strPicUrl;
+        this.strName = strName;
+        this.strShareID = strShareID;
+        this.iUgcMask = iUgcMask;
+        this.requiredOnly = true;
+    }
+
+    /**
      * strUgcID, strPicUrl, strName and strShareID are passed with no null check, unlike strVid,
-     * strKSongMid and strDesc, which are left out when null.
+     * strKSongMid and strDesc, which are left out when null. With the required-only option on,
+     * writing stops after number 4 and every later field is left out, whatever it holds.
      */
     @Override
     public final void a(JceOutputStream jceOutputStream) {
@@ -55,6 +77,9 @@
         jceOutputStream.a(this.strName, 2);
         jceOutputStream.a(this.strShareID, 3);
         jceOutputStream.a(this.iUgcMask, 4);
+        if (this.requiredOnly) {
+            return;
+        }
         if (this.strVid != null) {
             jceOutputStream.a(this.strVid, 5);
         }
@@ -75,7 +100,9 @@
 
     /**
      * Numbers 0 to 4 are read with true as the last argument and 5 to 14 with false; these are the
-     * only reads in these files that pass true.
+     * only reads in these files that pass true. An item written with the required-only option on
+     * has none of 5 to 14. The option of this object does not limit what is read, and reading does
+     * not change it.
      */
     @Override
     public final void a(JceInputStream jceInputStream) {
@@ -95,4 +122,20 @@
         this.uiStatus = jceInputStream.a(this.uiStatus, 13, false);
         this.strDesc = jceInputStream.a(14, false);
     }
+
+    /**
+     * Tells whether only the five required fields, numbers 0 to 4, are written.
+     */
+    public boolean isRequiredOnly() {
+        return this.requiredOnly;
+    }
+
+    /**
+     * Chooses between writing only the five required fields (true) and writing the whole item
+     * (false). The other fields keep their values in this object either way, but whoever reads a
+     * short item cannot tell a number that was left out from one that was never set.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        this.requiredOnly = requiredOnly;
+    }
 }
